HotModel is declared Serializable, yet a row often holds things that cannot be serialized, above all its click callback, which is usually a screen. Writing such a row fails with a NotSerializableException whose text is only a class name. It does not say which row was being written or which part of it is to blame, and a second bad part stays hidden until the first is fixed. The failure should identify the row by its view type and name every directly held part that is at fault. The exception type and the serialized form must stay as they are.

HotModel implements Serializable with a fixed serialVersionUID, and its payload, callback and stat are ordinary non-transient fields. Default serialization therefore tries to write all of them. Nothing in the types promises that this works: T has no bound, and ClickCallBack is a plain interface that does not extend Serializable. The class makes a promise that its contents can break.

The callback is the likeliest culprit. In this program fragments and activities implement HotModel.ClickCallBack, and BookHotFragment passes itself to setCcb. A fragment is not Serializable, so a row wired for clicks probably cannot be written at all. The exception is justified; its text is the weak part. ObjectOutputStream puts only the offending class name in the message and stops at the first bad field, so a list of mixed rows gives no hint of which one failed, or whether the payload is bad as well.

Take a row with itemViewType 14, an ArrayList of strings as data and a BookHotFragment as ccb. Today the message is just com.pelverix.fragment.BookHotFragment. With the new check it reads "HotModel with itemViewType 14 cannot be serialized, not Serializable: ccb=com.pelverix.fragment.BookHotFragment". If the data were a plain non-serializable object too, the same message would list data first and then ccb, separated by a comma. A bare new HotModel(1) has null in all three fields, so it passes the check and is written as it is now.

The obvious alternative is to mark ccb transient. That would make more rows writable, but it changes what the stream contains, and a restored row would come back with no callback and no sign of why its clicks do nothing. It would also leave the payload and the stat with the same poor message. Whether callbacks belong in the stream at all is a separate decision; here I only want the existing failure to explain itself.

A writeObject method that wraps defaultWriteObject and rethrows with more context would also work, and it would catch failures deeper in the payload. However, it alters the class descriptor flags and adds an end marker to the data, so the bytes would differ even for healthy rows. A writeReplace that checks the fields and returns this leaves the bytes alone, because the stream carries on with the same object. It may throw NotSerializableException directly, and the stream passes that on unchanged, so any handler that catches this type or IOException keeps working. Only code comparing the message text would notice, and that is unlikely to exist.

The check is deliberately shallow. It asks whether each directly held value is an instance of Serializable, which also accepts arrays, enums and Externalizable objects. An ArrayList holding a non-serializable element passes and then fails inside the stream with today's bare class name. Walking the payload would mean rebuilding serialization by hand, so I state the limit in the comment instead. Another boundary is a custom ObjectOutputStream that swaps objects through replaceObject: it could rescue a bad field today but would now be refused earlier. I doubt anything here does that, though it is worth checking for before merging.

Because writeReplace is private, it applies to HotModel instances themselves and not to subclasses, which keep the default behaviour. Rows are constructed directly as HotModel in the adapters and fragments, so that should cover them. The helper takes its value as Object, so the same test serves all three fields whatever their declared types. The field and class comments should also tell the reader that clearing the callback with setCcb(null) is the way to make a row writable when the callback is what stands in the way.

Tests should pin the message for a bad callback alone, for a bad payload and callback together, and for a bad stat if HotStat turns out not to be Serializable. Each should assert the exception type as well as the view type and the field names. One round trip of a row with a string payload and no callback should confirm that healthy rows still survive, and one with a list holding a bad element should record that the deeper case still ends in NotSerializableException.

@@ -8,18 +8,27 @@
 
 import com.core.sdk.utils.StringUtil;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 热点推荐实体
+ * <p>
+ * A row can be serialized only while its data, ccb and stat are each null or Serializable.
+ * Otherwise writing it fails with a NotSerializableException that gives the view type and
+ * names the fields at fault.
  */
 public class HotModel<T> implements Serializable{
 
     private static final long serialVersionUID = 1L;
     private int itemViewType;
     private T data;
+    /**
+     * Usually the screen that shows the row, which is not Serializable. Clear it with
+     * setCcb(null) before serializing the row.
+     */
     private ClickCallBack ccb;
     private HotStat stat;
     public static final String KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK="KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK";
@@ -97,6 +106,37 @@
         this.ccb = ccb;
     }
 
+    /**
+     * Called by ObjectOutputStream before the row is written. Always returns this row, so the
+     * serialized form is the default one; it exists only to report every unusable field at once.
+     * The check is shallow: a bad element inside a Serializable payload is still reported by the
+     * stream itself.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder parts=new StringBuilder();
+        appendIfNotSerializable(parts,"data",data);
+        appendIfNotSerializable(parts,"ccb",ccb);
+        appendIfNotSerializable(parts,"stat",stat);
+        if(parts.length()>0){
+            throw new NotSerializableException("HotModel with itemViewType "+itemViewType
+                    +" cannot be serialized, not Serializable: "+parts);
+        }
+        return this;
+    }
+
+    /**
+     * Adds "name=class" to parts when value is set but not Serializable.
+     */
+    private static void appendIfNotSerializable(StringBuilder parts,String name,Object value){
+        if(value==null||value instanceof Serializable) return;
+        if(parts.length()>0) parts.append(", ");
+        parts.append(name).append("=").append(value.getClass().getName());
+    }
+
+    /**
+     * Receives clicks on a row. Implementations need not be Serializable, but a row that still
+     * holds one that is not cannot be serialized.
+     */
     public static interface ClickCallBack{
 
         public void callback(Book book,int clickType,int positionId,HotStat hotStat);
